When a SQL workspace script holds several statements, the DB2 explain stops at the first statement whose plan retrieval fails. Every later statement is silently left unexplained, even when it is perfectly valid. One typo in the middle of a long script hides the plans for everything after it. Callers also cannot tell how many statements failed.

I want an opt-in way to keep going past a failing statement and explain the rest of the script. I also want a way to ask, after a run, how many plan retrievals failed. The default must stay as it is today.

In `run`, the dynamic path splits the SQL with `SQLReconstruct`. It hands each statement to a fresh `ExplainSqlActionDB2` and then checks `explainSqlAction.result.isException()`. On an exception it sets `isError` and breaks out of the `while` loop. That break is the whole cause: nothing after the failing statement is ever handed to a delegate. The loop does not distinguish a statement that merely has bad syntax from a broken connection. A script of independent queries therefore loses its tail whenever one query in the middle is wrong.

I want an option, off by default, that replaces the break with "note the failure and move on". The loop already has everything it needs to continue safely. `sqlNo` is incremented when the delegate is configured, before it runs, so numbering stays contiguous whether or not a statement fails. `getSql(index++)` advances independently of the outcome. The cancel check at the top of the loop still applies between statements, so a user can stop a long continuing run. Because of that, the change in the loop is small: keep `isError = true`, and break only when the new option is false.

I also need a failure count. A single boolean cannot show a caller whether one statement or five went wrong. Once the loop continues past errors, `isError` tells the caller almost nothing. I will keep an `errorCount` field and reset it at the start of every `run`, next to the `isError` local. A reused instance then never reports stale numbers. It is incremented wherever a delegate reports an exception. That happens in the dynamic loop, in the timestamp re-explain path and in the static path, so the count means the same thing on every path. Exceptions caught by the outer `catch (Exception e)` come from outside the delegates, such as failing to get the connection or set the savepoint. I deliberately leave them out of the count, since they are not a statement failing. The getter's comment says so. `isError` still covers them as before.

I considered a different design: keep `isError` false for a continuing run, so that history is registered and the transaction committed. I rejected it. The finally block uses `isError` both to suppress history and to turn the commit into a rollback when `isCommit` is set. A run with failed statements should not record the script as successfully explained history, and it should not commit half a run. So the new option only changes whether later statements are explained. The error flag keeps its meaning, and history and commit behave exactly as they do today for any run with a failure. I will state this in the setter comment so a caller is not surprised.

Plan cleanup also needs checking. In the no-savepoint mode, plan keys are added to `paramList` only in the `else` branch, that is, for successful statements. With the option on, the loop simply keeps adding entries for later successful statements, and the finally block deletes all of them as it does now. A failing statement contributes no entry, which is the same as today for the one failing statement that ends the loop. In savepoint mode, the single rollback to `KEY_DEFAULT_SAVEPOINT` undoes everything regardless of how many statements ran.

In the loop, history times are only touched in the success branch. `historyStartTime` stays at the first successful statement, and `historyEndTime` is the latest end among successes. With continuation these values stay well defined, though they are unused whenever an error occurred.

Example one is the script "SELECT * FROM T1; SELECT * FROM NOSUCH; SELECT * FROM T2" with the option off. Today the first statement is explained with sqlNo 0, and the second fails with sqlNo 1. The loop breaks, T2 is never explained, and history is skipped. The same happens after the change, and the new count reads 1.

Example two is the same script with the option on. Statement one is explained with sqlNo 0, and statement two fails with sqlNo 1, bringing the count to 1. The loop continues, and statement three is explained with sqlNo 2. Its plan keys join the first statement's in `paramList`. `isError` is true, so history is skipped and, when committing, the connection is rolled back. The caller sees plans for T1 and T2 and a count of 1.

The places to change are few. I need the two fields, and the reset at the top of `run`. In the loop, the break becomes conditional and the comment above it, which says the first failing statement ends the loop, must be corrected. The timestamp and static paths each gain one increment. A setter/getter pair for the option and a getter for the count go at the end of the class. Existing callers never call the new setter, so they keep the stopping behaviour and compile unchanged.

A test should pin down several things. A middle failure with the option off still stops the loop and reports a count of 1. With the option on, every remaining statement is handed to a delegate, with sqlNo values continuing in order. The count equals the number of failed statements, resets between runs, and stays 0 for a clean run. History is not registered, and a commit-enabled run rolls back, whenever the count is non-zero.

@@ -111,6 +111,12 @@
 
 	/** トランザクションのコミットフラグ. */
 	private boolean isCommit = false;
+
+	/** 実行計画取得に失敗したSQL文で処理を中断せず、後続のSQL文を継続するか否か. */
+	private boolean isContinueOnError = false;
+
+	/** 直近の実行で実行計画取得に失敗したSQL文の数. */
+	private int errorCount = 0;
 
 	/**
 	 * コンストラクタ.
@@ -195,6 +201,8 @@
 
 		// 実行計画取得中に例外がでたか否か
 		boolean isError = false;
+		// 実行計画取得に失敗したSQL文の数を初期化(前回実行時の値を引き継がない)
+		errorCount = 0;
 		// 履歴に登録するSQLの開始時間
 		long historyStartTime = 0;
 		// 履歴に登録するSQLの終了時間
@@ -344,12 +352,16 @@
 									// SQL文実行計画取得
 									explainSqlAction.run();
 
-									// The first failing statement ends the loop. Plans from
-									// earlier statements have already been noted and are still
-									// cleaned up in finally.
+									// A failing statement is counted and, unless continuing on
+									// error is enabled, ends the loop. Plans from the successful
+									// statements have already been noted and are still cleaned
+									// up in finally. The error flag stays set either way.
 									if (explainSqlAction.result.isException() == true) {
 										isError = true;
-										break;
+										errorCount++;
+										if (isContinueOnError == false) {
+											break;
+										}
 									} else {
 
 										// History covers the start of the first successful
@@ -415,6 +427,7 @@
 
 							if (explainSqlAction.result.isException() == true) {
 								isError = true;
+								errorCount++;
 							}
 							// Times are taken even when the delegate reported an exception. The
 							// error flag still blocks history registration.
@@ -448,6 +461,7 @@
 							explainSqlAction.run();
 							if (explainSqlAction.result.isException() == true) {
 								isError = true;
+								errorCount++;
 							}
 							historyStartTime = explainSqlAction.getStartTime();
 							historyEndTime = explainSqlAction.getEndTime();
@@ -830,4 +844,36 @@
 		this.isCommit = isCommit;
 	}
 
+	/**
+	 * 実行計画取得に失敗したSQL文があっても後続のSQL文の取得を継続するか否かを設定します。.
+	 * 
+	 * @param isContinueOnError
+	 *            継続する場合はtrue(既定値はfalse)
+	 */
+	public void setContinueOnError(boolean isContinueOnError) {
+		// Affects only the dynamic statement loop. A failure still counts as an error, so history
+		// is not registered and, with the commit flag set, the transaction is rolled back.
+		this.isContinueOnError = isContinueOnError;
+	}
+
+	/**
+	 * 実行計画取得に失敗したSQL文があっても後続のSQL文の取得を継続するか否かを取得します。.
+	 * 
+	 * @return 継続する場合はtrue
+	 */
+	public boolean isContinueOnError() {
+		return isContinueOnError;
+	}
+
+	/**
+	 * 直近の実行で実行計画取得に失敗したSQL文の数を取得します。.
+	 * 
+	 * @return 失敗したSQL文の数
+	 */
+	public int getErrorCount() {
+		// Counts only failures reported by the delegates. Exceptions caught outside them, such as
+		// while obtaining the connection, are not included.
+		return errorCount;
+	}
+
 }
